Callbacks of the location availability service are called on every provider broadcast, even when the GPS state is the same as the one they were last given, so a network provider toggle makes them repeat their work. They should hear only real changes after the report they get on registering. A callback that registered before the service's lifecycle reaches creation can also be left holding an outdated state; it should be brought up to date at that point. Callbacks should be able to unregister while being notified without disturbing the others. Registering must keep reporting immediately.

The receiver listens for the providers-changed action, which covers every location provider, while isLocationAvailable looks only at GPS. On each broadcast it re-reads the GPS state and sends it to every callback, and its comment admits that this happens even if nothing changed. So a change to the network provider reaches callbacks as if it were GPS news. The interface names, onLocationAvailable and onLocationUnavailable, read like transitions, and whoever implements them probably does visible work in them, so repeats are not harmless.

There is an opposite gap at the start. registerCallback reports the state at once, but broadcasts only arrive after the ON_CREATE handler has registered the receiver. If GPS is switched between those two moments, nobody tells the callback. It keeps the old answer until some later broadcast happens to come in, which may be never in that session.

Both problems have one cause: the service does not remember what it has told anyone. Once it does, a pass over the callbacks can tell exactly those whose knowledge is out of date. The same pass then serves the broadcast and the ON_CREATE handler. In the latter it is silent unless a change really was missed, so running it every time costs callbacks nothing.

The memory has to be kept per callback and not as one field for the whole service. Suppose callback A was told unavailable, GPS goes on, and callback B registers before the broadcast is delivered. B is told available. With a single field now holding true, the broadcast would find no difference and A would stay wrong. So I replace the set with a map from callback to the last reported Boolean. mutableMapOf keeps insertion order, as mutableSetOf does, so callbacks are still told in the order they registered, and uniqueness still follows their equality.

Take a callback that registers with GPS on, followed by a broadcast caused only by the network provider. Today it gets onLocationAvailable twice; with the map, the stored true equals the fresh true and it gets it once. If GPS then goes off, stored true differs from false and onLocationUnavailable arrives, the same as now. For the early case, a callback registers with GPS off and GPS goes on before ON_CREATE: today nothing follows, while the new pass finds false against true and calls onLocationAvailable.

Iteration needs care too. The present loops walk the live set, so with two callbacks, the first one unregistering itself during its call makes the iterator fail before the second is reached. I walk a copy of the keys instead and look each one up in the map just before telling it. A callback that was removed earlier in the same pass has no entry and is skipped. The state is recorded before the callback is invoked; recording it afterwards would put a callback that unregisters itself straight back in.

registerCallback keeps its unconditional report, including for a callback that is registered a second time, because asking again is a reasonable way to get the current answer. One consequence of comparing states is that GPS going off and on again before the broadcast is handled produces no call at all. That is right, since the callback's knowledge is still correct. The constructor stays as it is, so the map fragment, which builds the service from requireContext(), needs no adjustment. The class comment does need new wording, because it promises a report on every provider broadcast.

Tests should pin down that a broadcast with an unchanged GPS state causes no call and that a changed one causes exactly one. They should also cover a switch between registering and ON_CREATE, which must be reported once, and the A and B sequence above, which guards the per-callback record. Last, with two callbacks where the first unregisters itself when told, the second must still be told, and the first must hear nothing on the next change.

@@ -1,6 +1,7 @@
 /*
  * Tells callbacks whether the GPS provider is enabled, both when each callback registers and
- * whenever the system broadcasts a provider change. As a lifecycle observer it registers its
+ * whenever that state differs from the one last reported to it. The state is checked on ON_CREATE
+ * and on each provider change broadcast. As a lifecycle observer it registers its
  * receiver on ON_CREATE and unregisters it on ON_DESTROY. It must therefore be added to a
  * lifecycle before change broadcasts can reach callbacks.
  */
@@ -22,23 +23,24 @@
     private val locationBroadcastReceiver : BroadcastReceiver =
         object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The broadcast is not read for details; the current GPS state is re-read and sent
-                // to every callback, even if it did not change.
-                when (isLocationAvailable()) {
-                    true -> callbacks.forEach { it.onLocationAvailable() }
-                    else -> callbacks.forEach { it.onLocationUnavailable() }
-                }
+                // The broadcast is not read for details and may concern another provider; the
+                // current GPS state is re-read and sent only to callbacks that do not know it yet.
+                reportChangedAvailability()
             }
         }
 
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private val callbacks = mutableSetOf<ILocationAvailabilityService.Callback>()
+    // Every registered callback with the availability last reported to it. Kept per callback because
+    // one that registers between a change and its broadcast already knows the new state.
+    private val lastReportedAvailability = mutableMapOf<ILocationAvailabilityService.Callback, Boolean>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun registerLocationProviderChangedBroadcastReceiver() {
         context.registerReceiver(locationBroadcastReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Catches up callbacks that registered earlier and missed a change in the meantime.
+        reportChangedAvailability()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -47,17 +49,34 @@
     }
 
     override fun registerCallback(callback: ILocationAvailabilityService.Callback) {
-        callbacks.add(callback)
         // Reports immediately so a new callback knows the current state without waiting for a
         // broadcast.
-        when (isLocationAvailable()) {
+        report(callback, isLocationAvailable())
+    }
+
+    override fun unregisterCallback(callback: ILocationAvailabilityService.Callback) {
+        lastReportedAvailability.remove(callback)
+    }
+
+    private fun reportChangedAvailability() {
+        val available = isLocationAvailable()
+        // Walks a copy, since a callback may register or unregister callbacks while being told.
+        lastReportedAvailability.keys.toList().forEach { callback ->
+            // Null means the callback was unregistered earlier in this pass.
+            val lastReported = lastReportedAvailability[callback]
+            if (lastReported != null && lastReported != available) {
+                report(callback, available)
+            }
+        }
+    }
+
+    private fun report(callback: ILocationAvailabilityService.Callback, available: Boolean) {
+        // Recorded before the call so that a callback unregistering itself stays unregistered.
+        lastReportedAvailability[callback] = available
+        when (available) {
             true -> callback.onLocationAvailable()
             else -> callback.onLocationUnavailable()
         }
-    }
-
-    override fun unregisterCallback(callback: ILocationAvailabilityService.Callback) {
-        callbacks.remove(callback)
     }
 
     private fun isLocationAvailable(): Boolean {
